Only the center page header can be customised today, and only with fixed text. It cannot mention the selected client or income year, and the wording of the left and right headers is hard-wired. Let all three headers be set in preferences, under printer.leftHeader, printer.centerHeader and printer.rightHeader, with {client} and {year} standing for the current selection. Text in square brackets around a placeholder should vanish, brackets included, while its value is not selected. Headers must follow every client, year or preferences event. Users who set nothing new must see exactly today's headers.

The three page headers are produced in three unrelated ways. setClient writes the left header from a literal label and the client's name, setYear writes the right header from another literal and the year, and the PreferencesEvent handler reads printer.centerHeader and passes it on untouched. Only the last can be altered by a user, and it is the only one that knows nothing about the current selection.

The cause is that neither the client nor the year is remembered. Each is used once, inside the method that receives it, and then dropped. When the preferences handler runs there is nothing to combine the center text with, and when a client event arrives nobody looks at the center header. A user who stores "Worksheet for {client}" gets those very characters printed, whatever client is selected.

So the state comes first. I keep the selected client's name and the year in fields, together with the three header templates, and let one method, refreshHeaders, build all three headers from them. setClient and setYear shrink to recording their value and calling that method, and the preferences handler shrinks to reading the three templates and doing the same. Any of the three events then leaves all the headers consistent with each other.

A smaller step would be to expand placeholders in the center header alone and leave the other two methods as they are. That gives two mechanisms for the same information, and a user who moves the client into the center still has a "Client:" label on the left that cannot be cleared. Treating all three alike costs little more and removes the special cases.

The defaults need care, because the present labels differ with and without a value in more than the value itself. With no client the left header is "Client:", without the padding spaces that otherwise precede the name. With year 0 the right header is "Income Year", with no colon, while year 2010 gives "Income Year: 2010". Plain substitution of an empty string gives "Income Year: " for year 0, which is a visible change, and trimming still leaves the colon behind.

That is why I want an optional section in square brackets. The default right template is "Income Year[: {year}]", so year 0 drops the whole section and gives "Income Year", and 2010 gives "Income Year: 2010". The left default puts the same run of spaces and the name inside brackets, so no client gives "Client:" and a client called "A & B" gives the label, the spaces and the name exactly as now. The defaults become ordinary templates that a user can imitate, with no hidden branch for them.

The alternative is a second set of preferences for the wording when nothing is selected. That doubles the keys and gets awkward once one header mentions both client and year, since there are then four combinations. A bracketed section handles each part by itself. A section that holds both placeholders disappears if either value is missing, which seems the least surprising reading.

Existing center headers must survive. Somebody may already have "Depreciation Worksheet [Draft]" stored, so brackets only become special when they enclose one of the two known placeholders; otherwise the text passes through with its brackets. An unknown name such as {date} also stays as typed. The one stored text that does change meaning is a center header that literally contains {client} or {year}, and that is the feature being asked for. Brackets do not nest: only the innermost pair around a placeholder is treated as a section.

Order of expansion matters. Sections are resolved on the template first, and placeholders are filled afterwards in a single pass. A client name that itself contains brackets or the text {year} is therefore printed literally. The values also go through Matcher.quoteReplacement, because a dollar sign or a backslash in a name otherwise has a meaning to appendReplacement and can throw.

HTML is the other trap. The center header is wrapped in a JLabel when it starts with "<html>", and that stays, with its 5 pixels of bottom padding. A name placed in markup has to be escaped, or "A & B" and particularly "A <B>" can render wrongly. So with the template "<html><b>{client}</b>" the label receives "<html><b>A &amp; B</b>", which displays as the plain name. The decision to use markup is taken from the template and not from the expanded text, so a client name cannot switch a plain header into HTML. The left and right headers are handed over as plain Strings today and remain so; I do not promise markup there.

I store the name and not the Client object. Today the name is read when the client event arrives, and a year event never touches it. Holding the object means a later year or preferences event can pick up a renamed client halfway, which is a quiet change in behaviour. String.valueOf keeps a selected client with a null name distinct from no client, and it still prints "null" as string concatenation does now. In the same spirit the templates are read only when the preferences handler runs, so a client event does not pick up stored settings before a preferences event announces them.

One consequence is that a client or year event now sets the center header again, which it does not do at present. If the page setup dialog writes a center header straight to the printer without storing it, that text is replaced sooner than before. A preferences event already replaces it today, so I think it is acceptable, but the dialog still has to be checked. A screen for editing the two new keys is probably wanted as well, and it belongs with the existing preferences editing.

In the constructor the direct call to the preferences handler now sets all three headers, because the name field starts as null and the year field as 0, meaning nothing is selected. The separate setClient(null) and setYear(0) calls then only repeat that work, so they go. The application frame builds this object with the no-argument constructor and then gives it a page setup dialog, and neither call changes. The comments that speak of the center header alone have to be put right too.

Tests should pin the defaults first: no selection gives "Client:", "Depreciation Worksheet" and "Income Year", and a client and a year give today's strings character for character. Beyond that I want a center template with both placeholders checked after each kind of event, a section dropped and then restored as the year goes from 0 to 2010 and back, "[Draft]" left alone, a name containing a dollar sign, and a name with an ampersand in both a plain and an HTML center header.

@@ -2,11 +2,12 @@
  * Sets up one shared J2Printer14 instance that produces the application's print previews, applies
  * its fixed and user-stored page settings, and keeps its page headers in step with the event bus.
  * The constructor applies fixed settings first, then margins and gaps from the preferences node,
- * then the center header. Next it splices PDF and XLS buttons into the preview toolbar, sets
- * placeholder left and right headers, and registers the subscriber methods last. A PrintRequest
+ * then the three page headers. Next it splices PDF and XLS buttons into the preview toolbar, and
+ * registers the subscriber methods last. A PrintRequest
  * event reaches showPrintPreviewDialog, which hands the request's exporter to the XLS action and
  * its pageable to the page setup dialog, if one was set, before opening the preview. Client, year
- * and preferences events rewrite the left, right and center headers.
+ * and preferences events each rebuild the left, center and right headers from templates, which may
+ * mention the selected client and year.
  */
 package zensatec;
 
@@ -26,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +39,19 @@
 import org.bushe.swing.event.annotation.EventSubscriber;
 
 public class PrintManager {
+
+	/**
+	 * Header templates used when the preferences hold none. A section in square brackets is left
+	 * out while a placeholder inside it has no value.
+	 */
+	private static final String DEFAULT_LEFT_HEADER = "Client:[         {client}]";
+	private static final String DEFAULT_CENTER_HEADER = "Depreciation Worksheet";
+	private static final String DEFAULT_RIGHT_HEADER = "Income Year[: {year}]";
+
+	// A bracketed section without further brackets inside; group 1 is its content
+	private static final Pattern SECTION = Pattern.compile("\\[([^\\[\\]]*)\\]");
+	// The known placeholders; any other text in braces is printed as it stands
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(client|year)\\}");
 	
 	// Our report generator
 	private J2Printer14 printer = new J2Printer14("YOUR-LICENSE-KEY");
@@ -53,10 +69,24 @@
      */
     private PageSetupDialog pageSetupDialog;
     /**
-     * Preferences node holding the margins, gaps and center header, all under keys starting with
-     * "printer.".
+     * Preferences node holding the margins, gaps and header templates, all under keys starting
+     * with "printer.".
      */
     private Preferences preferences = Preferences.userRoot().node("/zensatec");
+    /**
+     * Header templates as last read from the preferences by the PreferencesEvent handler.
+     */
+    private String leftTemplate;
+    private String centerTemplate;
+    private String rightTemplate;
+    /**
+     * Name of the selected client, or null while no client is selected.
+     */
+    private String clientName;
+    /**
+     * The selected income year; 0 is the "no year selected" marker.
+     */
+    private int year;
 	
 	public PrintManager() {
         JButton pdfButton = new JButton(printToPdfAction);
@@ -88,8 +118,8 @@
         // be 0.
         printer.setGapBelowHeader(	preferences.getDouble("printer.gapBelowHeader", (double)1/(double)8));
         printer.setGapAboveFooter(	preferences.getDouble("printer.gapAboveFooter", (double)1/(double)8));
-        // Calls the preferences handler directly to set the initial center header; the handler
-        // never reads its argument, so null is passed.
+        // Calls the preferences handler directly to set all three initial headers, with no client
+        // and no year selected yet; the handler never reads its argument, so null is passed.
         onEvent((PreferencesEvent) null);
 		
         // Insert PDF and XLS buttons into the print preview window toolbar
@@ -106,10 +136,6 @@
 			printPreviewToolBar.add(components[i]);			// Remaining toolbar buttons
 		}
 		
-		// Initial header contents until a client and year are selected
-        setClient(null);
-        // Year 0 is the "no year selected" marker and shows the bare "Income Year" label.
-        setYear(0);
         
 		// Register for eventbus events
 		AnnotationProcessor.process(this);
@@ -133,15 +159,12 @@
 	}
     
     /**
-     * A null client gives the bare "Client:" label; otherwise the name follows a run of padding
-     * spaces.
+     * Records the client's name and rebuilds the headers. A null client means that none is
+     * selected; valueOf keeps a client without a name distinct from that.
      */
     private void setClient(Client client) {
-    	if(client==null) {
-    		printer.setLeftHeader("Client:");
-    	} else {
-    		printer.setLeftHeader("Client:         " + client.getName());
-    	}
+    	clientName = client==null ? null : String.valueOf(client.getName());
+    	refreshHeaders();
     }
 
 	private void setCenterHeader(Object header) {
@@ -149,15 +172,91 @@
 	}
 	
 	private void setYear(int year) {
-		if(year==0) {
-			printer.setRightHeader("Income Year");
+		this.year = year;
+		refreshHeaders();
+	}
+	
+	/**
+	 * Rebuilds all three headers from their templates and the current selection. A center template
+	 * starting with "<html>" is wrapped in a JLabel so Swing renders the markup, with 5 pixels of
+	 * bottom padding. Everything else is passed to the printer as a String.
+	 */
+	private void refreshHeaders() {
+		printer.setLeftHeader(expandTemplate(leftTemplate, false));
+		printer.setRightHeader(expandTemplate(rightTemplate, false));
+		if(centerTemplate.startsWith("<html>")) {
+			JLabel label = new JLabel(expandTemplate(centerTemplate, true));
+			label.setBorder(BorderFactory.createEmptyBorder(0,0,5,0)); // Bottom padding below html headers
+			setCenterHeader(label);
 		} else {
-			printer.setRightHeader("Income Year: " + year);
-		}
-	}
-	
-    /**
-     * A null client in the event resets the left header to the bare label through setClient.
+			setCenterHeader(expandTemplate(centerTemplate, false));
+		}
+	}
+	
+	/**
+	 * Resolves the bracketed sections first and fills in the values afterwards, so brackets in a
+	 * client name are never taken for a section. Brackets without a placeholder are kept.
+	 */
+	private String expandTemplate(String template, boolean html) {
+		StringBuffer text = new StringBuffer();
+		Matcher section = SECTION.matcher(template);
+		while(section.find()) {
+			String content = section.group(1);
+			String replacement = section.group();
+			if(PLACEHOLDER.matcher(content).find()) {
+				replacement = isComplete(content) ? content : "";
+			}
+			section.appendReplacement(text, Matcher.quoteReplacement(replacement));
+		}
+		section.appendTail(text);
+		return fillPlaceholders(text.toString(), html);
+	}
+	
+	/**
+	 * True if every placeholder in the text has a value at the moment.
+	 */
+	private boolean isComplete(String text) {
+		Matcher placeholder = PLACEHOLDER.matcher(text);
+		while(placeholder.find()) {
+			if(getValue(placeholder.group(1))==null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces each placeholder by its value, or by nothing if it has none.
+	 */
+	private String fillPlaceholders(String text, boolean html) {
+		StringBuffer filled = new StringBuffer();
+		Matcher placeholder = PLACEHOLDER.matcher(text);
+		while(placeholder.find()) {
+			String value = getValue(placeholder.group(1));
+			if(value==null) {
+				value = "";
+			} else if(html) {
+				// The ampersand goes first, so the entities added after it stay intact
+				value = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			}
+			placeholder.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		placeholder.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * Value of the placeholder "client" or "year", or null while it is not selected.
+	 */
+	private String getValue(String placeholder) {
+		if("client".equals(placeholder)) {
+			return clientName;
+		}
+		return year==0 ? null : String.valueOf(year);
+	}
+	
+    /**
+     * A null client in the event clears the selection, and with it the name in every header.
      */
     @EventSubscriber(eventClass = ClientChangeEvent.class)
     public void onEvent(ClientChangeEvent event) {
@@ -170,20 +269,15 @@
 	}
 	
 	/**
-	 * Reads the center header text, defaulting to "Depreciation Worksheet". Text starting with
-	 * "<html>" is wrapped in a JLabel so Swing renders the markup, with 5 pixels of bottom
-	 * padding. Plain text is passed to the printer as a String.
+	 * Reads the three header templates, each with its own default, and rebuilds the headers for
+	 * the current client and year.
 	 */
 	@EventSubscriber(eventClass = PreferencesEvent.class)
 	public void onEvent(PreferencesEvent event) {
-		String header = preferences.get("printer.centerHeader", "Depreciation Worksheet");
-		if(header.startsWith("<html>")) {
-			JLabel label = new JLabel(header);
-			label.setBorder(BorderFactory.createEmptyBorder(0,0,5,0)); // Bottom padding below html headers
-			setCenterHeader(label);
-		} else {
-			setCenterHeader(header);
-		}
+		leftTemplate = preferences.get("printer.leftHeader", DEFAULT_LEFT_HEADER);
+		centerTemplate = preferences.get("printer.centerHeader", DEFAULT_CENTER_HEADER);
+		rightTemplate = preferences.get("printer.rightHeader", DEFAULT_RIGHT_HEADER);
+		refreshHeaders();
 	}
     
     /**
